The gift cart adapter splits each row's rendering between two places. The adapter's bind method reaches into the holder's private text views and fills every column itself. Meanwhile the holder's own `bindContent` only remembers the line and never touches a view. Row creation also reads the parent's context twice.

I want each row holder to be responsible for showing a gift line, and the adapter to do nothing more than pick the line and hand it over. What appears on screen must stay exactly the same: row number, code and name, quantity, unit promotion and line total.

Today `onBindViewHolder` fetches the line through `getCart(position)` and then calls `holder.bindContent(cart)`, which only stores the line in `cartItem`. After that it writes five values straight into the holder's private `TextView` fields: the 1-based row number, code and name joined by a newline, the quantity, the line total and the unit promotion. This only compiles because `ViewHolder` is a nested class. The holder declares the views but knows nothing about what goes into them, and its one binding method does half the job. Anyone reading `bindContent` would expect it to bind the row's content, and it does not.

The cause is simply where the code lives. All the knowledge about the row layout sits in the adapter method, and the holder acts as a bag of fields. The fix I want is the usual RecyclerView shape. The holder gets a method that takes the line and its adapter position and fills its own views. `onBindViewHolder` then shrinks to one call: `holder.bind(getCart(position), position)`.

I considered putting the text-setting code inside `bindContent(ProductGift)` itself. The row number needs the position, though, and `bindContent` is public with a single `ProductGift` parameter. Other code may rely on that signature, so I leave it exactly as it is. The new `bind(ProductGift, int)` calls `bindContent(cart)` first, so `cartItem` is still set on every bind, just as it is now, and then fills the columns. I do not remove `cartItem`, `fragment` or `getCart`. `getCart` stays the single place the adapter reads a line from the list.

The `@SuppressLint("SetTextI18n")` annotation exists because of the string concatenation for code and name. That concatenation moves into the holder, so the annotation moves with it. `onBindViewHolder` no longer builds any strings and does not need it. The explanatory comments about the two-line code/name text and about how the line total is derived move as well, word for word. They remain true because the expressions are unchanged. I keep the order in which the columns are set: total before price. The price comment says "the total above", and that wording still matches the order.

With the views now written only by the holder and assigned once in its constructor, I can declare the five `TextView` fields `final`. Every declarator in that one declaration is assigned in the constructor, so this is legal. It also documents that a holder is tied to one inflated row for its lifetime. I also add a short class comment on `ViewHolder` saying it fills its own columns, so the split of responsibility is stated where a reader looks first.

In `onCreateViewHolder`, the method assigns `context = parent.getContext()` and then, on the first row, builds the inflater from `parent.getContext()` again. It also keeps the inflated view in a local only to pass it to the constructor on the next line. I build the inflater from the freshly assigned `context`, which is the same object, and inflate directly into the `ViewHolder` constructor call. The inflater is still created once, on the first call, and reused. That comment stays accurate. The layout, parent and `attachToRoot` false are unchanged.

Take a line with qty 3 and promotion 15000 at adapter position 0. Today the adapter sets the row number to "1", the code/name text to the code, a newline and the name, and the quantity to "3". It sets the total to `Utils.formatCurrency6` of 45000 and the price to `Utils.formatCurrency6` of 15000. After the change, `bind` receives the same line and position 0 and produces the same five strings from the same expressions, in the same order. At position 4 the row number is "5" in both versions, because the expression is still `position + 1`.

Edge cases behave as before. A line whose code or name is null still shows "null" in the concatenation, because the expression is unchanged. An empty list still gives an item count of 0, so `onBindViewHolder` is never called. Recycled holders are rebound through the same path, and every column is overwritten on every bind, so no stale text is left over from a previous line. The constructor signature `GiftRecycleviewAdapter(Context, List<ProductGift>)` is untouched. The fragment that creates this adapter with `getActivity()` and its gift list keeps compiling and behaving the same.

Nothing outside this class needs to change. The layout ids looked up in the holder constructor are the same, and `Utils.formatCurrency6` is called exactly as before. `clear()` and `isEmpty()` still act on the list passed in. I do not touch the null handling in `isEmpty`, since that is unrelated to rendering.

A test should pin down the rendered text rather than the structure. It should build a holder over an inflated `item_cart` view and call `bind` with a line of qty 3 and promotion 15000 at position 0. It should then assert the row number "1", the quantity "3", the two-line code and name, and that total and price equal `Utils.formatCurrency6` of 45000 and of 15000. A second check should call `bind` at position 4 and expect "5". It should also confirm that `bindContent` still accepts a line on its own without touching the views, so the public single-argument method keeps its meaning.

@@ -43,30 +43,15 @@
 
         // The inflater is created for the first row and reused for all later rows.
         if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
+            layoutInflater = LayoutInflater.from(context);
         }
 
-        final View view = layoutInflater.inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_cart, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final GiftRecycleviewAdapter.ViewHolder holder, final int position) {
-
-        final ProductGift cart = getCart(position);
-
-        holder.bindContent(cart);
-        holder.txtStt.setText(String.valueOf(position + 1));
-        // Code and name are joined with a newline so that they appear on two lines in one
-        // TextView.
-        holder.txtCodeName.setText(cart.getProductCode() + "\n" + cart.getProductName());
-        holder.txtQty.setText(String.valueOf(cart.getQty()));
-        // The line total is quantity times promotion, formatted by Utils.formatCurrency6; for
-        // example, qty 3 and promotion 15000 give 45000 before formatting.
-        holder.txtTotal.setText(Utils.formatCurrency6(cart.getQty() * cart.getPromotion()));
-        // The price column shows the unit promotion value from which the total above is derived.
-        holder.txtStockPrice.setText(Utils.formatCurrency6(cart.getPromotion()));
+        holder.bind(getCart(position), position);
     }
 
     private ProductGift getCart(int position) {
@@ -89,9 +74,12 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Holds the views of one cart row and fills all of its columns from a ProductGift line.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView txtStt, txtCodeName, txtStockPrice, txtQty, txtTotal;
+        private final TextView txtStt, txtCodeName, txtStockPrice, txtQty, txtTotal;
         private ProductGift cartItem;
 
         public ViewHolder(View itemView) {
@@ -107,5 +95,24 @@
         public void bindContent(ProductGift cart) {
             this.cartItem = cart;
         }
+
+        /**
+         * Stores the line and fills every column of the row from it; position is the 0-based
+         * adapter position, shown as a 1-based row number.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(ProductGift cart, int position) {
+            bindContent(cart);
+            txtStt.setText(String.valueOf(position + 1));
+            // Code and name are joined with a newline so that they appear on two lines in one
+            // TextView.
+            txtCodeName.setText(cart.getProductCode() + "\n" + cart.getProductName());
+            txtQty.setText(String.valueOf(cart.getQty()));
+            // The line total is quantity times promotion, formatted by Utils.formatCurrency6; for
+            // example, qty 3 and promotion 15000 give 45000 before formatting.
+            txtTotal.setText(Utils.formatCurrency6(cart.getQty() * cart.getPromotion()));
+            // The price column shows the unit promotion value from which the total above is derived.
+            txtStockPrice.setText(Utils.formatCurrency6(cart.getPromotion()));
+        }
     }
 }
